The album and category tests each pin a single case. The album is only checked on the default 320 px screen. That cannot tell a cell width taken from the real screen apart from one that only happens to come out at 80 px. The extension filter is only tried against a `.txt` file, never against a name with no extension. The category screen is only tapped once, so a second choice replacing the stored one is never checked. The tests should cover a wider screen, an extensionless file and a later tap, keeping all current checks.

The category test stores index 2 before building `ChooseCategoryActivity`, checks that the list opens on it, and taps item 1. It then checks both the checked position and the value read back through `PrefsHelper.getInt` with a -1 default. That shows a first tap is stored. It does not show that a later tap overwrites the stored value. A screen that only stored a choice when nothing was stored yet would pass. Tapping item 0 afterwards and expecting 0 in both places closes that gap cheaply, inside the same test and with the same calls.

The album test writes `car1.png` and `car2.jpg` as PNG data plus an empty `notes.txt`, then expects two grid items. Two things are pinned only on the default configuration. The comment states the default screen is 320 px wide, giving 80 by 48. One screen width cannot show that the cell really follows the display width. A hard-coded 80 would pass just as well. The filter is only tried against a name with a foreign extension. A file with no dot at all is a separate case that a careless suffix check can get wrong.

For the wider screen I use a Robolectric `@Config` qualifier rather than changing the existing test. The 320 px numbers stay exactly as they are. I pick `w664dp-h800dp-mdpi` because at mdpi one dp is one pixel, so the display is 664 px wide. Then 664 / 4 is 166, and 166 / 1.66 is 100. That is the same pair the loose `SquarePhoto` check already relies on, so I add no new rounding risk. The height stays above the width to keep the portrait layout. I keep the `getNumColumns()` check of 4 there too, so a resource that switched column count with width would show up. On the present default screen the cell measures 80 by 48. Under the new qualifier it should measure 166 by 100.

The extension case gets its own test. It writes one PNG named `car1.png` plus two empty files, `readme` and `notes.txt`, and expects a count of 1. I keep one real image in the folder on purpose. An entirely empty folder might leave the activity without an adapter at all, which is probably not how it behaves but is not worth betting a test on. With one image, `getAdapter().getCount()` is well defined.

Writing PNG files is now needed in three tests, so I pull the loop into a private static helper, `writePngs`. It takes the file names, writes the same 8 by 8 ARGB bitmap compressed as PNG to each, and returns the pictures directory. The first album test then reads `File pictures = writePngs("car1.png", "car2.jpg");` and still creates `notes.txt` itself. Its expected count of 2 and the comment explaining it stay true. The comment about PNG data regardless of extension moves into the helper, worded for any number of files, since it still explains why a `.jpg` name holding PNG bytes is fine. The helper is declared `throws Exception` like the tests, so `FileOutputStream` needs no extra handling.

Robolectric gives each test a fresh application and, probably, a fresh temporary file system. So the files one test writes should not leak into the counts of another. If they did, the existing count of 2 would already be fragile, so I rely on the same assumption the file already makes.

For `SquarePhoto` outside an activity, a single width of 166 gives 100. I add a second instance measured at an exact 332 px and expect 200. Doubling a floating-point quotient is exact, so if 166 / 1.66 lands on 100, 332 / 1.66 lands on 200, whether the view divides by a float or a double. This shows the height is proportional to the laid-out width rather than a constant that happens to be 100. I use a new instance rather than re-measuring `loose`, so the two checks cannot interfere.

The only new import is `org.robolectric.annotation.Config`, from a library the file already uses. Nothing existing is weakened. Every current assertion keeps its value, and the new ones only add cases: the second tap, the 332 px loose measure, the extensionless file and the 664 px screen.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -41,18 +42,15 @@
         assertEquals(1, categories.getCheckedItemPosition());
         // The -1 default makes a lost key fail this check instead of reading as a valid index.
         assertEquals(1, PrefsHelper.getInt(PrefsHelper.categoryKey, -1, app));
+        // A later tap must replace the stored choice rather than keep the first one.
+        shadowOf(categories).performItemClick(0);
+        assertEquals(0, categories.getCheckedItemPosition());
+        assertEquals(0, PrefsHelper.getInt(PrefsHelper.categoryKey, -1, app));
     }
 
     @Test
     public void albumShowsSavedImagesAsQuarterWidthSquarePhotos() throws Exception {
-        File pictures = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        for (String name : new String[] {"car1.png", "car2.jpg"}) {
-            try (FileOutputStream out = new FileOutputStream(new File(pictures, name))) {
-                // Both files hold PNG data whatever their extension: the album filters by file
-                // name, and BitmapFactory decodes by content.
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        }
+        File pictures = writePngs("car1.png", "car2.jpg");
         // The extension filter must leave this file out, which is why the expected count below is
         // 2.
         new File(pictures, "notes.txt").createNewFile();
@@ -72,5 +70,47 @@
         // An exact width of 166 px gives 166 / 1.66 = 100 px of height.
         loose.measure(View.MeasureSpec.makeMeasureSpec(166, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         assertEquals(100, loose.getMeasuredHeight());
+        // Doubling the width doubles the height: 332 px gives 332 / 1.66 = 200 px.
+        SquarePhoto wider = new SquarePhoto(RuntimeEnvironment.getApplication(), null);
+        wider.measure(View.MeasureSpec.makeMeasureSpec(332, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        assertEquals(200, wider.getMeasuredHeight());
+    }
+
+    @Test
+    public void albumLeavesOutFilesWithoutAnImageExtension() throws Exception {
+        File pictures = writePngs("car1.png");
+        // Neither a name with no extension at all nor a text file may reach the grid.
+        new File(pictures, "readme").createNewFile();
+        new File(pictures, "notes.txt").createNewFile();
+        DisplayYourWorkActivity activity = Robolectric.buildActivity(DisplayYourWorkActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.gvPhotos);
+        assertEquals(1, grid.getAdapter().getCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w664dp-h800dp-mdpi")
+    public void albumSizesPhotosFromAWiderScreen() throws Exception {
+        writePngs("car1.png");
+        DisplayYourWorkActivity activity = Robolectric.buildActivity(DisplayYourWorkActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.gvPhotos);
+        assertEquals(4, grid.getNumColumns());
+
+        // At mdpi this screen is 664 px wide: 664 / 4 = 166 wide, 166 / 1.66 = 100 tall.
+        View photo = grid.getAdapter().getView(0, null, grid);
+        photo.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        assertEquals(166, photo.getMeasuredWidth());
+        assertEquals(100, photo.getMeasuredHeight());
+    }
+
+    private static File writePngs(String... names) throws Exception {
+        File pictures = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        for (String name : names) {
+            try (FileOutputStream out = new FileOutputStream(new File(pictures, name))) {
+                // Every file holds PNG data whatever its extension: the album filters by file
+                // name, and BitmapFactory decodes by content.
+                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
+        return pictures;
     }
 }
